The user-info change observer can only watch every user at once. A screen that shows one or two profiles still gets the whole update stream, and it has to sift each converted batch itself. Let callers register an observer for a chosen set of accounts, so that it hears only about changes to those accounts. Existing registrations must behave exactly as they do now.

Today observeUserInfoChange wraps the app's IMObserver in an SDK Observer. In onEvent, that observer converts every NimUserInfo in the batch with ConvertUtils.toUserInfoList and forwards the whole list. The SDK pushes updates for any user whose profile changes. So a caller interested in a handful of accounts pays for converting the full batch, then walks it again to throw most of it away. The manager is the natural place to filter, because the SDK objects still carry their account here via NimUserInfo.getAccount(). Filtering before conversion also skips converting entries nobody wants.

I am adding a public overload that takes an extra Collection<String> of accounts. The existing interface method delegates to it with null, which means "no filter". I keep the original body, including its 1119 trace ids, in the new overload. The interface method gets its own trace pair around the delegation. Callers such as the service that obtains the manager through getInstance keep calling the two-argument form and see no change. I considered changing the observerMap key to carry the account set. That would make unregistering depend on passing the same set again and would break the current "same observer instance" contract, so the map stays keyed by the observer alone.

The accounts are copied into a HashSet when the observer is registered. Lookups are constant time, and later changes to the caller's collection cannot affect delivery. With a filter, a batch that touches none of the watched accounts is not delivered at all, because an empty callback is just noise. Without a filter, delivery stays as it is, so an unfiltered observer still gets whatever list the SDK hands over. An empty account set therefore means the observer never fires, and I document that. Registering an already mapped observer stays a no-op even when a different account set is passed, and the comment has to say so. Unregistering ignores the account argument, since the mapped SDK observer is what gets detached.

As an example, an SDK batch holds updates for accounts "a1" and "b2". Today any registered observer receives both converted entries. With accounts {"a1"}, the observer receives a one-element list for "a1". A later batch with only "b2" produces no callback for that observer, while an unfiltered observer still receives "b2" as before.

A test should pin down a few things. A filtered observer receives only matching entries, in SDK order. A batch with no matches produces no call. The two-argument method still forwards whole batches. Registering the same observer twice with different sets keeps the first registration. The imports need ArrayList, Collection, HashSet and Set.

@@ -22,8 +22,12 @@
 import com.velvatra.nimlib.common.InvocationFutureImpl;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMUserInfoManager implements IIMUserInfoManager {
@@ -146,23 +150,48 @@
 
     @Override
     public void observeUserInfoChange(final IMObserver<List<IMUserInfo>> observer, boolean register) {
+        AppMethodBeat.i(1120);
+        observeUserInfoChange(observer, null, register);
+        AppMethodBeat.o(1120);
+    }
+
+    /**
+     * Like observeUserInfoChange(observer, register), but when accounts is non-null the observer only
+     * hears about those accounts. The set is copied at registration; an empty set never fires.
+     * The accounts argument is ignored when unregistering.
+     */
+    public void observeUserInfoChange(final IMObserver<List<IMUserInfo>> observer, final Collection<String> accounts, boolean register) {
         AppMethodBeat.i(1119);
 
         if (register) {
-            // Registering an already mapped observer is a no-op, so updates are never delivered
-            // twice. The exit trace call is repeated here to keep it paired with the entry.
+            // Registering an already mapped observer is a no-op, even with a different account set,
+            // so updates are never delivered twice. The exit trace call is repeated here to keep
+            // it paired with the entry.
             if (observerMap.containsKey(observer)) {
                 AppMethodBeat.o(1119);
                 return;
             }
 
+            final Set<String> filter = accounts == null ? null : new HashSet<>(accounts);
             Observer<List<NimUserInfo>> nimObserver = new Observer<List<NimUserInfo>>() {
                 @Override
                 public void onEvent(List<NimUserInfo> nimUserInfos) {
                     AppMethodBeat.i(1109);
-                    // Each SDK update batch is converted and delivered to the app observer as a
-                    // single list.
-                    observer.onEvent(ConvertUtils.toUserInfoList(nimUserInfos));
+                    // Each SDK update batch is narrowed to the watched accounts, if any, then
+                    // converted and delivered to the app observer as a single list.
+                    List<NimUserInfo> matched = nimUserInfos;
+                    if (filter != null) {
+                        matched = new ArrayList<>();
+                        for (NimUserInfo info : nimUserInfos) {
+                            if (filter.contains(info.getAccount())) {
+                                matched.add(info);
+                            }
+                        }
+                    }
+                    // A filtered batch touching none of the watched accounts is not delivered.
+                    if (filter == null || !matched.isEmpty()) {
+                        observer.onEvent(ConvertUtils.toUserInfoList(matched));
+                    }
                     AppMethodBeat.o(1109);
                 }
             };
